On the custom code step, the option to use installed JAR files where possible has a cost: affected custom code is only available after the file installation. This is mentioned only at the end of a fixed explanation that reads the same whether or not the option is selected. It is easy to miss that an early screen or action can no longer rely on that code.

Below the explanation, show what the current setting means for custom code. It should be right when a project's settings are read and change as soon as the checkbox is toggled, without the rest of the view jumping. The explanation and saved settings stay as they are.

The options panel has a checkbox, `useInstalledJarsCheckBox`, and below it a `MultiLineLabel` called `infoTextArea`. The label gets its text once, when the components are created. It first explains why someone would want the option, namely to avoid double packaging, and then adds a note. The last clause of that note says that affected custom code will only be available after the file installation.

That clause is the part that can break an installer project, because a custom screen placed before the file installation cannot use a class that has not arrived yet. The text is the same in both states, though. After ticking the box the user sees a tick mark and nothing else, since `actionPerformed` only calls `saveSettings`. Someone who opens an existing project where the option is already on has to read two paragraphs to work out what that implies.

I want a short notice under the explanation that speaks about the present state. With the option off it says that custom code can be used from the start and that JAR files also contained in the distribution tree are packaged twice. With the option on it says not to use custom code from those JAR files in screens and actions that run before the files have been installed. Both statements follow from the existing explanation, so I am spelling out its consequence and not adding a new rule. I leave the explanation itself alone, because a user should still be able to read about the drawback before ticking anything.

The simplest approach would be to swap the text of one label on each toggle, or to hide and show a single warning. Both have a layout problem. The two texts differ in length, so the preferred height of the options panel could change with every click, and the content around it would shift. A `CardLayout` avoids this: its preferred size is the maximum over all its cards, including the hidden one, so the room for the notice does not depend on which card is showing. It is also standard Swing and needs only an import.

Each card has a bold heading and a wrapped text. The heading is a plain `JLabel`, because I want to derive a bold font from it and a `JLabel` reliably has a font right after construction. The body uses `MultiLineLabel` in the way `infoTextArea` already does, with the no-argument constructor and `setText`. Inside the card the body takes the spare height and is anchored to the top left, so the shorter notice sits at the top of the reserved area and does not float in the middle.

The notice has to be updated from two places. A user click arrives in `actionPerformed`, so the refresh belongs in the branch for the checkbox. Reading settings goes through `setSelected`, which does not fire an action event in Swing, so `readSettings` has to refresh the notice itself. An `ItemListener` would catch both, since `setSelected` does fire an item event when the value changes. It would add a second listener type to a view that already handles this checkbox through `ActionListener`, and the explicit call is easier to follow.

In `actionPerformed` I refresh the notice before calling `saveSettings`. The notice depends only on the checkbox, so it can match what the user sees whatever the save does afterwards. The save still happens on every toggle, exactly once, as it does now. `CustomCodeListPanel` also calls `saveSettings` on this view, and that path needs no refresh because saving the list does not toggle the checkbox. I therefore keep the refresh out of `saveSettings`.

Take a project whose config returns true from `isUseInstalledFiles`. At present `readSettings` selects the checkbox and the text beneath it is the same fixed paragraph as for any other project. With the notice in place, `readSettings` selects the checkbox and then shows the installed card, headed "Currently loaded after the file installation". If the user then clears the box, `isSelected` is false, the packaged card appears with the heading "Currently packaged with the installer", and `saveSettings` runs as before.

Before any settings are read, a new `JCheckBox` is unselected, and `CardLayout` shows the first card added. I add the packaged card first so these two agree from the beginning. If someone reordered the cards, the view would start with the wrong notice until the first read, so the order deserves a comment in the code.

The new fields must not have initialisers at their declaration. `createComponents` overrides a superclass method and is probably called from the superclass constructor; in that case a field initialiser in this class would run afterwards and replace the layout object that the panel already uses. `CardLayout.show` rejects a container whose layout is a different object, so that mistake would surface as an exception. Creating both in `createComponents`, next to the other widgets, avoids the question. The card names are compile-time constants and are safe either way.

The notice panel goes in the row after `infoTextArea` and shares its constraints, so it gets the same indent and the same gap above and reads as part of the checkbox's explanation. The offsets are undone after both components are added. The field comment that speaks of three widgets has to change, since there are now more, and so does the class comment on what the options panel holds. One thing to check by eye is how `MultiLineLabel` wraps inside a card when the window is narrow; `CardLayout` gives every card the full width, so it should behave much like the existing label.

A test should read settings once with the option on and once with it off, and check which card is visible each time, including a switch from one project state to the other on the same view. It should then click the checkbox with `doClick` and check that the notice changes and that the config receives the new value. A last check would compare the preferred height of the notice panel in both states and expect it to be equal, because keeping the layout still is the reason for using cards.

@@ -4,7 +4,8 @@
  * project's custom code config into these two widgets and saveSettings writes both back, then
  * calls update on the config. Ticking the checkbox saves at once through actionPerformed. The
  * layout stacks a titled code panel, which takes all spare space, above an options panel that
- * holds the checkbox and its explanation text.
+ * holds the checkbox, its explanation text and a notice about what the current setting means for
+ * the availability of custom code.
  */
 package com.install4j.gui.views.installer;
 
@@ -14,6 +15,8 @@
 import com.install4j.gui.views.ViewContext;
 import com.install4j.gui.views.installer.customcode.CustomCodeListPanel;
 
+import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,12 +35,20 @@
     private final static String CUSTOM_CODE_STEP_KEY = "install4j.steps.installer.customCode";
 
     /**
-     * All three widgets are created in createComponents, so every method that touches them relies
+     * Card names of the two notices below the checkbox, one for each of its states.
+     */
+    private final static String NOTICE_PACKAGED = "packaged";
+    private final static String NOTICE_INSTALLED = "installed";
+
+    /**
+     * All widgets are created in createComponents, so every method that touches them relies
      * on that method having run first.
      */
     private CustomCodeListPanel customCodePanel;
     private JCheckBox useInstalledJarsCheckBox;
     private MultiLineLabel infoTextArea;
+    private CardLayout availabilityLayout;
+    private JPanel availabilityPanel;
 
     public CustomCodeStepView(ViewContext viewContext) {
         super(viewContext);
@@ -55,6 +66,7 @@
         // Only the checkbox is registered with this listener; saveSettings writes the list entries
         // as well, not just the checkbox state.
         if (source == useInstalledJarsCheckBox) {
+            updateAvailabilityNotice();
             saveSettings();
         }
     }
@@ -77,6 +89,8 @@
         final CustomCodeConfig customCodeConfig = getCustomCodeConfig();
         customCodePanel.setEntries(customCodeConfig.getEntries());
         useInstalledJarsCheckBox.setSelected(customCodeConfig.isUseInstalledFiles());
+        // setSelected fires no action event, so the notice has to be brought up to date here.
+        updateAvailabilityNotice();
     }
 
     @Override
@@ -107,6 +121,18 @@
         infoTextArea.setText("To avoid double packaging of JAR files that are used during the installation as well as by the installed application, you can " +
                 "select this option to tell the installer to load JAR files after they have been installed.\n\nNote that this only affects " +
                 "JAR files that are contained in the distribution tree and any affected custom code will only be available after the file installation.");
+
+        // Both notices share one place. The card layout reserves room for the taller one, so
+        // switching between them does not move the rest of the view.
+        availabilityLayout = new CardLayout();
+        availabilityPanel = new JPanel(availabilityLayout);
+        // The card added first is shown initially, which matches the unselected new checkbox.
+        availabilityPanel.add(createNoticeCard("Currently packaged with the installer",
+                "Custom code can be used from the start of the installation. JAR files that are also contained in the distribution tree " +
+                "are packaged twice."), NOTICE_PACKAGED);
+        availabilityPanel.add(createNoticeCard("Currently loaded after the file installation",
+                "Do not use custom code from JAR files in the distribution tree for screens and actions that run before the files " +
+                "have been installed."), NOTICE_INSTALLED);
     }
 
     @Override
@@ -187,10 +213,42 @@
         gridBagConstraints.insets.left += checkBoxIndent;
         gridBagConstraints.insets.top += 5;
         optionsPanel.add(infoTextArea, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        // The notice keeps the same offsets, so it lines up with the explanation above it.
+        optionsPanel.add(availabilityPanel, gridBagConstraints);
         gridBagConstraints.insets.left -= checkBoxIndent;
         gridBagConstraints.insets.top -= 5;
         gridBagConstraints.gridy++;
         return optionsPanel;
+    }
+
+    private JPanel createNoticeCard(String title, String text) {
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        MultiLineLabel textLabel = new MultiLineLabel();
+        textLabel.setText(text);
+
+        JPanel noticeCard = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        noticeCard.add(titleLabel, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        // The text row takes the spare height, so the shorter notice stays at the top of the card.
+        gridBagConstraints.weighty = 1.0;
+        noticeCard.add(textLabel, gridBagConstraints);
+        return noticeCard;
+    }
+
+    /**
+     * Shows the notice that belongs to the current state of the checkbox.
+     */
+    private void updateAvailabilityNotice() {
+        boolean useInstalledJars = useInstalledJarsCheckBox.isSelected();
+        availabilityLayout.show(availabilityPanel, useInstalledJars ? NOTICE_INSTALLED : NOTICE_PACKAGED);
     }
 
     private CustomCodeConfig getCustomCodeConfig() {
